An order detail row shows the purchase type, the chapter title when there is one, the amount and the time, but there is no way to get that text out of the app. Someone who wants to ask support about a charge has to retype it or send a screenshot.

Let a long press on a row copy the details it currently shows as plain text, one per line, leaving out anything the row does not show. The user should get some confirmation that the copy happened. A long press must not also open the content, and an ordinary tap must keep working as it does now.

The row is a read-only card. The holder finds its views, installs one click listener on the item view, and fills the texts when an item is bound. The only gesture it reacts to is a tap, which opens the purchased content. Nothing here exports the text, and an order line is exactly the kind of thing people need to quote to someone else, with the amount and time intact.

A long press is the natural gesture because the tap is taken. It also costs little today: without a long-click listener on the view, Android treats a held press as an ordinary click on release, so holding a row probably just opens the content late. Once a long-click listener returns true, the platform suppresses that click and gives its usual haptic feedback. The tap listener itself stays as it stands.

There are two possible sources for the copied text: the fields of `orderItem`, or the text views. I prefer the views. The promise is that the user gets what the row shows, and the views are exactly that. It also means I do not have to assume anything about the types of `buyTypeDesc`, `amountText` and `time` beyond the fact that `setText` takes them. A field that binds as null simply reads back as empty text and drops out.

Reading the views has one trap, and it is the chapter line. When the title is empty, `bindData` sets `chapterView` to `GONE` and does not clear its text. On a recycled holder that view still holds the title of an earlier order. Copying every non-empty text would therefore attach a wrong chapter to the order, which is worse than having no copy at all. So the text builder skips any view that is not `VISIBLE`, and the comment beside the `GONE` branch should say that the old text stays behind, so that nobody later simplifies the check away.

Take a row with type "Single chapter", title "Chapter 12", amount "30 coins" and time "2024-05-01 10:20". Today a long press yields nothing on the clipboard. With the new listener the clipboard holds those four values on four lines, in that order. Now let the same holder be rebound to an order with type "Top-up", no title, amount "500 coins" and time "2024-05-02 09:00". The chapter view is `GONE` but still contains "Chapter 12". The copied text is three lines, "Top-up", "500 coins" and the time, without the stale title.

The guard on `orderItem` matters for the long press as much as for the tap. Before the first non-null bind the views contain whatever the layout gives them, and that should never be copied as if it were an order. In that state the listener returns false, so the press is not consumed, and the tap path does nothing either because it checks the same field. The field's documentation currently names only the click listener as its reader, so it has to mention both gestures, and so does the description at the top of the file.

Confirmation needs some care. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top of it would be noise. Below that level there is only the vibration, so I show a toast there. I do not want to invent an untranslated phrase in code, so the toast shows the copied text itself, which needs no translation and tells the user exactly what was taken. Newer releases may cut a toast to two lines; that is acceptable, because the clipboard still has everything. I write the level as the number 33 with a comment, since I would have to check whether the compile SDK already has the named constant.

The copy routine returns a boolean that the listener passes on. If every visible text is empty, or no clipboard service is available, it returns false and the press stays unhandled, so the user is not told that something was copied when nothing was. The context comes from the pressed view, so the holder needs no extra state.

For the rest of the program little changes. The holder is registered by its class for item type 12 in the order detail fragment, and that registration needs nothing new. Two things still have to be checked: that the base holder or the list does not install its own long-click listener on the item view, since the later one would win, and that the card background helper leaves listeners alone, as its name suggests.

A test should bind an item with a title and then one without to the same holder, long-press, and assert that the clipboard has three lines and not the old title. It should also pin the four-line case and its order, a long press before any bind leaving the clipboard untouched, and a successful long press not triggering navigation. A last case can check that the toast appears below level 33 and not from 33 on.

@@ -1,16 +1,22 @@
 /*
  * Binds one order detail row (purchase type, optional chapter title, amount, time) into an
  * XML-inflated card and sends a tap to audio playback, video playback or the chapter reader.
- * onInitView finds the views and installs one click listener. bindData then stores the item in
- * orderItem, and the listener reads that field at tap time, so a recycled holder acts on the item
- * it currently shows.
+ * A long press copies the texts the card shows to the clipboard instead.
+ * onInitView finds the views and installs the click and long-click listeners. bindData then stores
+ * the item in orderItem, and the listeners read that field at press time, so a recycled holder acts
+ * on the item it currently shows.
  */
 package com.dralaro.reader.user.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +40,8 @@
     public View dividerView;
 
     /**
-     * Written only by bindData and read by the click listener. It stays null until the first
-     * non-null bind, so a tap before then does nothing.
+     * Written only by bindData and read by the click and long-click listeners. It stays null until
+     * the first non-null bind, so a tap or a long press before then does nothing.
      */
     public OrderDetailItem orderItem;
 
@@ -51,6 +57,14 @@
         moneyView = itemView.findViewById(R.id.order_detail_money);
         timeView = itemView.findViewById(R.id.order_detail_time);
         dividerView = itemView.findViewById(R.id.order_detail_divider);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a copy does not also open the content.
+                return orderItem != null && copyOrderText(v.getContext());
+            }
+        });
 
         itemView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
@@ -82,7 +96,8 @@
 
         ContentCardUtil.applyCardBackground(this, item, position, dividerView);
         // TextUtils.isEmpty treats null and an empty title alike; either one removes the chapter
-        // line from the layout with GONE.
+        // line from the layout with GONE. The view keeps its previous text, so buildCopyText has to
+        // check the visibility as well.
         if (TextUtils.isEmpty(item.title)) {
             chapterView.setVisibility(View.GONE);
         } else {
@@ -93,4 +108,42 @@
         moneyView.setText(item.amountText);
         timeView.setText(item.time);
     }
+
+    /**
+     * Copies the texts of the card to the clipboard. Returns false if there was nothing to copy or
+     * no clipboard to copy to.
+     */
+    private boolean copyOrderText(Context context) {
+        String text = buildCopyText();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order detail", text));
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts the card currently shows, one per line from type to time. Hidden and empty
+     * views are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{typeView, chapterView, moneyView, timeView}) {
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
+    }
 }
